The summary header does not hold its shape while it loads. When the amount is not known yet, its loading placeholder covers an empty text, so there is practically nothing to see. Once loading ends, the header loses some height, and the caption can move because the info button replaces an empty icon. Please make the amount placeholder clearly visible, and keep the caption centered and its row equally tall in the loading, active and inactive states, even if that makes the header slightly taller. Texts and the info button's conditions must stay the same.

The header has three states that matter here: loading, loaded and active, and loaded but not active. I want the eye to see the same frame in all three, with only the contents changing. Today two separate things break that, the amount placeholder and the caption row, and both come from sizes that depend on whatever content happens to be present.

I start with the amount. The comment above `formattedAmount` says that the text stays empty if either `amount` or `currency` is null, and that is the normal situation during a first load. The `AppText` inside `ScaledContent` then receives an empty string, and its modifier contains only `shimmerPlaceholder(visible = isLoading)`. Nothing in that modifier gives the text a width. An empty text probably measures to a width of zero, so the shimmer has no area to paint.

The KDoc of `AmountRow` promises that both parts show a placeholder while `isLoading` is set. For the amount, that promise only holds when a value is already there, for example during a refresh. I treat the KDoc as the intended behaviour and bring the layout in line with it.

The second problem is the caption row. While `isLoading` is true, a 16dp `Spacer` sits between the amount row and the caption row, and it disappears when loading ends. If the loaded state is active, the row itself contains the same elements as during loading: an empty `AppIcon`, the caption and another empty `AppIcon`. With a caption of the same height, the header therefore shrinks by exactly 16dp at the moment the data arrives.

If the loaded state is not active, the right-hand `AppIcon` is swapped for an `AppIconButton`. The present comments assume that both take the same room, but nothing in these lines enforces it. An icon button usually carries a touch area around its icon, so it is probably larger than the bare icon. In that case the row changes height and the weighted caption moves towards the left. The spacer may be an attempt to compensate for the height, but it cannot do so for both loaded states, because they differ from each other.

For the amount I choose a minimum width of 96dp, applied before `shimmerPlaceholder` so that the shimmer covers the widened area. A minimum is better than a fixed width, because an amount that is already known during a refresh may be wider and must not be cut off. I apply it only while loading. After that, the amount goes back to its natural width, and the label and the amount sit together as they do now.

I considered two other ways to give the amount some width. A sample text such as a row of zeros would produce a natural size, but it would put an invented amount into the composition, where accessibility services could read it out. A fraction of the available width would depend on how `ScaledContent` measures its child, and I would have to check that first. A minimum in dp is simple and independent of the text. If `ScaledContent` scales its content, the drawn placeholder probably scales along with it, which suits me because the real amount does the same.

For the caption row I stop relying on the measured sizes of icons. Both sides become slots of 48dp by 48dp: an empty one on the left, and on the right a `Box` that holds the info button only when it is offered. Since 48dp is the usual minimum touch target on Android, the button should fit. The equal slots give the row the same minimum height in every state, so the conditional spacer is no longer needed.

Simply making the 16dp spacer permanent would be less code, but it would only fix the change from loading to active. The swap between icon and button would still move the caption. Putting a second, invisible button on the left would balance the width, but it would also add a control that has to be disabled and hidden from accessibility services. An empty `Spacer` of the right size has neither problem.

Two examples make the amount concrete. With `isLoading` true and both `amount` and `currency` null, the present code passes an empty text with a shimmer and no width, whereas the new code gives the shimmer at least 96dp. With `isLoading` true and a known amount whose text needs 140dp, both versions use 140dp. With `isLoading` false, the modifier is `shimmerPlaceholder(visible = false)`, exactly what the present expression evaluates to.

For the caption, take a row 360dp wide and suppose that the empty icon measures 24dp and the button 48dp. In the inactive state the caption currently spans from 24dp to 312dp, so its center is at 168dp, which is 12dp left of the middle. With two 48dp slots it spans from 48dp to 312dp, and its center is at 180dp, the true middle. During loading and in the active state the slots have the same size, so the caption does not move at all.

The price is some space. In the active state the caption row is now at least 48dp tall even though no button is there, so an active header probably grows a little. The caption may also get slightly less width than between two bare icons, and a long translation could wrap earlier. I accept both, because a constant frame is the purpose. If a caption needs more than 48dp, the row still grows with it, and if the two caption texts wrap to different numbers of lines, the height can still differ. That difference comes from the text itself.

The caption row becomes a private composable of its own, because the rule about equal slots deserves one place where it is explained. The choice between the two string resources moves with it unchanged, as do the caption style, the centered alignment, the weight and the condition `!isLoading && !active`. The two sizes get names next to `logLevel`, so the reason for each number is documented. I also extend the KDoc of `AmountRow` and the comment about the empty amount text, and I add the import for `widthIn`. The parameters of `AmountRow` and `SummaryHeader` do not change, so their call sites need no adjustment.

A Compose UI test should pin down the geometry rather than the colors. It should check that the amount node is at least 96dp wide while loading with a null amount, with `scale` set to 1, and that it grows for a longer known amount. For the header, it should compare the bounds of the caption in all three states at a width where both texts fit on one line, and expect the same center and the same row height. A last check should confirm that the info button exists only when the header is neither loading nor active, and that a click on it calls `onInfoClick`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,15 @@
     /** Lowest priority that is always logged, regardless of [Log.isLoggable]. */
     @JvmField
     var logLevel: Int = Log.DEBUG
+
+    /** Minimum width of the amount while loading, so its shimmer is visible without any text. */
+    private val AMOUNT_PLACEHOLDER_MIN_WIDTH = 96.dp
+
+    /**
+     * Side length of the slots on both sides of the header caption. It leaves room for the touch
+     * area of an icon button.
+     */
+    private val CAPTION_SLOT_SIZE = 48.dp
 
     /**
      * A tag with the confetti pictogram and a caption. It is clickable only when [onClick] is set.
@@ -63,7 +73,8 @@
 
     /**
      * A label next to a formatted amount. The amount is only formatted when both [amount] and
-     * [currency] are known; both parts show a placeholder while [isLoading] is set.
+     * [currency] are known; both parts show a placeholder while [isLoading] is set. The
+     * placeholder of the amount has a minimum width, so it is visible before the amount is known.
      */
     @Composable
     fun AmountRow(
@@ -76,6 +87,8 @@
         scale: Float,
     ) {
         // Both parts are needed for formatting; if either is null, the amount text stays empty.
+        // That is the usual case while loading, so the placeholder below must not depend on the
+        // width of the text.
         val formattedAmount = if (amount != null && currency != null) {
             formatAmount(currency, amount, isActive)
         } else {
@@ -98,7 +111,17 @@
                 style = TextStyleType.HEADLINE,
             )
             ScaledContent(scale) {
-                AppText(text = formattedAmount, modifier = Modifier.shimmerPlaceholder(visible = isLoading))
+                AppText(
+                    text = formattedAmount,
+                    modifier = if (isLoading) {
+                        // Only a minimum, because an amount that is already known may be wider.
+                        Modifier
+                            .widthIn(min = AMOUNT_PLACEHOLDER_MIN_WIDTH)
+                            .shimmerPlaceholder(visible = true)
+                    } else {
+                        Modifier.shimmerPlaceholder(visible = false)
+                    },
+                )
             }
         }
     }
@@ -134,30 +157,40 @@
             }
             Spacer(Modifier.height(24.dp))
             AmountRow(isLoading, amount, currency, label, active, scale = scale)
-            if (isLoading) {
-                Spacer(Modifier.height(16.dp))
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This empty icon balances the icon or button on the right, so the weighted
-                // caption stays centered.
-                AppIcon(icon = IconType.NONE)
-                val caption = if (active) {
-                    stringResource(2131887062)
-                } else {
-                    stringResource(2131887061)
-                }
-                AppText(
-                    text = caption,
-                    modifier = Modifier.weight(3.0f).shimmerPlaceholder(visible = isLoading),
-                    style = TextStyleType.CAPTION,
-                    textAlign = TextAlignment.CENTER,
-                )
+            CaptionRow(isLoading, active, onInfoClick)
+        }
+    }
+
+    /**
+     * The centered caption of the summary header with the optional info button on its right.
+     *
+     * The caption sits between two slots of equal, fixed size. The slots are there in every state,
+     * so neither the end of loading nor the info button moves the caption or changes the minimum
+     * height of the row.
+     */
+    @Composable
+    private fun CaptionRow(isLoading: Boolean, active: Boolean, onInfoClick: () -> Unit) {
+        val caption = if (active) {
+            stringResource(2131887062)
+        } else {
+            stringResource(2131887061)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The left slot is always empty; it only balances the right one.
+            Spacer(Modifier.size(CAPTION_SLOT_SIZE))
+            AppText(
+                text = caption,
+                modifier = Modifier.weight(3.0f).shimmerPlaceholder(visible = isLoading),
+                style = TextStyleType.CAPTION,
+                textAlign = TextAlignment.CENTER,
+            )
+            Box(
+                modifier = Modifier.size(CAPTION_SLOT_SIZE),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Without the button the slot stays empty but keeps its size.
                 if (!isLoading && !active) {
                     AppIconButton(icon = IconType.INFO, selected = false, onClick = onInfoClick)
-                } else {
-                    // This takes the info button's place so the row keeps the same width on both
-                    // sides.
-                    AppIcon(icon = IconType.NONE)
                 }
             }
         }
